Pinching in the terminal changes the font size, and the size reached is also the one later terminals start with, but nothing on screen says what that size is. You have to judge it by eye, and when a pinch leaves the text as it was you cannot tell whether it registered at all. While a pinch is going on, the terminal should show the current font size in pixels over the middle of the text. It should disappear about a second after the last pinch movement, or at once on a tap, and leave font sizing and the keyboard as they are.

In onScale the client asks FontSizes.scaleFontSize for a size, passes it to view.setTextSize and stores it in TerminalColors.fontSize. That is all that happens. The number exists for a moment as scaledSize, and the only trace the user gets is the text itself. The comment beside it says that storing the size makes TerminalViewWithDefaults start later views with it, so the user is choosing a lasting value without ever seeing it.

The lack is worst when the size does not move. The comment above the return says the scale goes back unchanged whether or not a size step happened, so there are callbacks in which no step happens. On those the screen looks the same as if the gesture had been ignored. I therefore want the readout refreshed on every scale callback, not only when the number differs from the previous one.

The obvious cheap route is a Toast. I decide against it because a pinch delivers a stream of callbacks, and toasts are queued and placed by the system, so their timing and position are not really mine to control. The view is already in hand here, and every Android View offers an overlay that draws drawables above its content without touching layout. A small Drawable in that overlay sits on the terminal it describes and can be updated in place as often as callbacks arrive. It also asks nothing of the layouts that host the terminal.

I make that drawable a private nested class that also implements Runnable, so the same object can be posted as its own timeout. Its show method takes the view and the size, places a box around the middle of the view, sets the label and restarts a one second timer. Its hide method cancels the timer, takes the drawable out of the overlay and forgets the view. Keeping this in one object leaves onScale with a single extra call after the size is stored, so the readout always shows the value that was just saved.

Take the example the comment gives: a stored size of 30 and a scale of 1.2. Under the present lines the view gets 32, the field becomes 32, and nothing names the number. Under the new lines both of those still happen, and then "32 px" appears. If the next callback yields 32 again, today there is no sign of it, while the new code keeps "32 px" up and gives it another full second. The method returns the same scale as before in both cases.

For the geometry, suppose a view 1080 wide and 1800 high at density 3. The half width is 56 times 3, which is 168, and the half height is 28 times 3, which is 84. The box runs from 372 to 708 across and from 816 to 984 down, centred on 540 by 900. Bounding the drawable to that box, and not to the whole view, keeps the area it invalidates small. The position is computed afresh on each show, so a view that changes size between pinches gets a correctly placed box on the next one.

The view field is public and not final, so a client can in principle be pointed at another view while a readout is still up. If show only remembered that it was visible, the drawable could stay behind in the old overlay. So it compares the view it is given with the one it is attached to, and detaches from the old one first when they differ. Dropping the reference in hide also means the readout does not hold on to a view once it has gone, at most a second after the last pinch callback in the ordinary case.

The tap needs attention as well. onSingleTapUp opens the soft keyboard, which may well shrink the terminal, and a box centred for the taller view would then sit in the wrong place until its timer ran out. Hiding it just before showSoftInput avoids that and gives the user a natural way to dismiss it. When no readout is up, hide does nothing, so an ordinary tap sets the same focus flags and opens the keyboard as it does now.

The drawing is deliberately plain: a dark translucent rounded box with white text, so the number stays legible over either light or dark terminal colours. Because draw sets the paint colour itself each time, setAlpha has nothing useful to do and stays empty, with a comment saying so. The label says px because the size is in pixels, as the existing comment has it.

For the rest of the program the class keeps its shape. TerminalViewWithDefaults creates the client with no arguments and ElfRunFragment checks its type, and both keep working since I add no constructor and change no signature. The header comment does need to change, because it describes what a pinch and a tap do and would otherwise leave out the readout. Its statement that both active callbacks skip their work without a view remains true, since both new calls sit beside the existing work on the view.

A test should drive onScale on a client with a laid-out view and check that the drawable's label matches TerminalColors.fontSize and that the returned scale equals the argument. It should then check that the overlay is empty again once a second passes without a callback, that a second callback inside that second postpones the removal, and that onSingleTapUp clears it immediately. Swapping the view between two pinches deserves a case too, since that is the one path where a stale box could be left behind. These need real or simulated Android views, because the overlay and the delayed post are platform behaviour.

@@ -1,11 +1,20 @@
 /*
  * Terminal view callbacks. Pinch scaling steps the font size through FontSizes and saves it in
- * TerminalColors.fontSize, and a single tap makes the view focusable and opens the soft keyboard.
+ * TerminalColors.fontSize, and shows the size over the terminal for a moment. A single tap clears
+ * that readout, makes the view focusable and opens the soft keyboard.
  * The other callbacks only log or do nothing. The view field starts null, and both active
  * callbacks skip their work while it is null.
  */
 package terminal.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +31,8 @@
 
     public com.termux.view.TerminalView view;
 
+    private final SizeReadout readout = new SizeReadout();
+
     @Override
     public final float onScale(float scale) {
         com.termux.view.TerminalView view = this.view;
@@ -31,6 +42,8 @@
             int scaledSize = FontSizes.scaleFontSize(TerminalColors.fontSize, scale);
             view.setTextSize(scaledSize);
             TerminalColors.fontSize = scaledSize;
+            // Shown even when the size did not change, so the user sees that the pinch registered.
+            readout.show(view, scaledSize);
         }
         // The scale is returned unchanged whether or not a size step happened.
         return scale;
@@ -96,8 +109,81 @@
             view.setFocusable(true);
             view.setClickable(true);
             view.setFocusableInTouchMode(true);
+            // The keyboard may resize the view, which would leave the readout off centre.
+            readout.hide();
             ClipboardUtil.showSoftInput(view);
         }
     }
 
+    /** Font size drawn over the middle of the terminal; posts itself as its own timeout. */
+    private static final class SizeReadout extends Drawable implements Runnable {
+
+        private static final long VISIBLE_MS = 1000L;
+        private static final int BOX_COLOR = 0xE0303030;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+        // The view whose overlay holds this drawable, or null while it is hidden.
+        private View host;
+
+        void show(View view, int size) {
+            if (host != view) {
+                hide();
+                host = view;
+                view.getOverlay().add(this);
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int halfWidth = Math.round(56 * density);
+            int halfHeight = Math.round(28 * density);
+            int centerX = view.getWidth() / 2;
+            int centerY = view.getHeight() / 2;
+            label = size + " px";
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(24 * density);
+            setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            invalidateSelf();
+            view.removeCallbacks(this);
+            view.postDelayed(this, VISIBLE_MS);
+        }
+
+        void hide() {
+            if (host != null) {
+                host.removeCallbacks(this);
+                host.getOverlay().remove(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            float radius = box.height() / 4f;
+            paint.setColor(BOX_COLOR);
+            canvas.drawRoundRect(new RectF(box), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, box.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw() sets its own colours, alpha included.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
